The step that matches a cloud file to its local media row is written out three times, once each for music, video and images. The choice of which lookup to run for the adapter's mode is written out twice. Anyone changing how files are matched has to make the same change in every copy, and a missed one would make the three kinds behave differently. Please have the matching rule and the mode choice each stated once. Titles, artists, thumbnails and album art must come out exactly as today; only debug message wording and level may differ.

The three lookup methods all begin with the same work. Each takes the `FileElement` from the entry and gives up if it is null. Each then builds a selection on content type, display name and size, queries `CONTENT_URI` for `AUDIO_ID`, handles a null or empty cursor, moves to the first row, reads the id and closes the cursor. Only after that do they differ: music goes on to the MediaStore audio row, while video and image hand the id to `PlayerUtil` for a thumbnail URI.

Comparing the copies, the only thing in the query that varies is the content type constant: `CONTENT_TYPE_UCLOUD_MP3`, `CONTENT_TYPE_UCLOUD_VIDEO` or `CONTENT_TYPE_UCLOUD_IMAGE`. The rest is noise: a differently named local for the selection, and debug texts that have already drifted. `setVideoInfo`, for instance, logs its null cursor under its own name but its row count under `getVideoThumbUri`. That drift is harmless, but it shows how easily the copies come apart when somebody touches one of them.

The mode choice has the same problem on a smaller scale. `add` tests the mode against 1, 4 and 6 and calls the matching method, and `setDownloaded` has the same ladder for an entry already in the list. A change to which lookup belongs to which mode has to be made in both, or a freshly added entry and one marked later would be treated differently.

I want one private method that answers a single question: which local media id, if any, belongs to this entry for this content type. I call it `findLocalMediaId` and give it the entry and the content type. Taking the entry rather than the `FileElement` lets the null element check move in with the rest, so the three callers have one failure to handle instead of two.

The return type needs some thought. Using -1 for no match is tempting, since `err_code` already starts at -1. But the present code passes on whatever integer the row holds, without inspecting it. If a row ever stored -1, a sentinel would turn a found row into a missing one, and for video and image that would skip a `PlayerUtil` call that happens today. Returning an `Integer`, with null for no match, keeps the two situations apart at no real cost.

For the modes, I let the ladder that sits in `setDownloaded` become the body of a small method, `setLocalInfo`, and have both public methods call it. The conditions around the calls stay where they are. `add` still looks things up only when the entry is already marked downloaded, and `setDownloaded` still does so whatever flag it receives. Folding those conditions together would be a behaviour change, so I leave them apart.

I considered going further and merging the video and image methods into one, since after this they differ only in the content type and the `PlayerUtil` call. That would need another branch on the kind inside the merged method, which puts back a choice I am trying to state once. Two short methods that each name their own thumbnail source read better, and they leave the mode ladder as the only place that decides.

Take a music file named song.mp3 of 4096 bytes whose matching row has id 57. Today `setMusicInfo` binds "song.mp3" and "4096" against content type 1, stores 57 in `err_code`, and queries the MediaStore audio table for id 57. Afterwards `findLocalMediaId` binds the same two arguments against the same content type and returns 57, and `setMusicInfo` uses that value in the same MediaStore query. The entry receives the same title and artist, because nothing after that query is touched.

Now take a video named clip.mp4 of 8192 bytes with no matching row. Today the count is 0, the cursor is closed and `setVideoInfo` returns false without setting a URI. Afterwards the count is still 0 and the cursor is still closed; the helper returns null, and `setVideoInfo` returns false before reaching `PlayerUtil`. If a row with id 12 does exist, both forms pass 12 to `getVideoThumbUri` and store the result on the entry.

The music method has one awkwardness I clear up on the way. `err_code` currently holds the audio id first and the album id later, and a comment has to explain that. With the media id coming back from the helper, the MediaStore selection can use `mediaId` directly and `err_code` is left for the album id alone. I leave its name and its starting value of -1 as they are, because renaming it would spread into the album query for no gain here.

The number handling stays equivalent. The video and image methods read the id with `getInt`, widen it to a long and cast it back to int for `PlayerUtil`. The helper reads it with `getInt` as well and keeps it an int, so the round trip disappears without changing any value. When several rows share a name and size, only the first is used, as now, and the cursor is closed on every path that returns normally.

What does change is the debug output. The messages from this step now start with `findLocalMediaId` and include the content type, so the three kinds can still be told apart. The video and image ids were logged through `Debug.e` and now go through `Debug.i`, as the music one already does. All these calls pass false as their first argument, which probably keeps them silent; that should be confirmed in `Debug`, but nothing in the adapter depends on the text either way.

Nothing changes for the screens that use the adapter. The music screen, for one, constructs it with mode 1, calls `add` and later calls `setDownloaded` with true, and both keep their signatures. The new methods are private. The comment on the column names speaks of three separate lookups, so it has to point at the single place that does the matching instead.

A test should pin the matching rule for each mode with a stub provider behind `CONTENT_URI`. It should check that the content type in the selection follows the mode, that name and size arrive as bound arguments, and that an empty result leaves the art URI unset. It is also worth checking that adding an entry already marked downloaded and marking the same entry after adding it give the same result, since both now go through `setLocalInfo`. An entry that is not marked downloaded should cause no query when it is added.

@@ -39,9 +39,9 @@
     private static final String TAG = "UcloudListAdapter";
 
     /**
-     * Column names in the app's own Media.Audio table; all three set*Info lookups match a cloud
-     * file to a local row by display name and size, then read audio_id as the media id for every
-     * kind.
+     * Column names in the app's own Media.Audio table; findLocalMediaId matches a cloud file of
+     * any kind to a local row by content type, display name and size, then reads audio_id as the
+     * media id.
      */
     private static final String DISPLAY_NAME = "_display_name";
     private static final String SIZE = "_size";
@@ -152,15 +152,7 @@
     public void add(UcloudListInfo element) {
         // get albumart
         if (element.getDownloadeState() == true) {
-            if (1 == mMode) {
-                setMusicInfo(element);
-            }
-            else if (4 == mMode) {
-                setVideoInfo(element);
-            }
-            else if (6 == mMode) {
-                setImageInfo(element);
-            }
+            setLocalInfo(element);
         }
         mUcloudList.add(element);
     }
@@ -183,6 +175,14 @@
     public void setDownloaded(int pos, boolean flag) {
         UcloudListInfo info = mUcloudList.get(pos);
         info.setDownloadeState(flag);
+        setLocalInfo(info);
+    }
+
+    /**
+     * Runs the local lookup that belongs to the adapter's mode; the only place that maps a mode to
+     * its set*Info method.
+     */
+    private void setLocalInfo(UcloudListInfo info) {
         // get albumart
         if (1 == mMode) {
             setMusicInfo(info);
@@ -304,55 +304,66 @@
     }
 
     /**
+     * Finds the local row of the given content type that matches the entry's file by display name
+     * and size, and returns its audio_id as the media id. Returns null if the entry has no file
+     * element or no row matches, so that "no match" cannot be confused with a stored id.
+     */
+    private Integer findLocalMediaId(UcloudListInfo info, int contentType) {
+        FileElement element = info.getFileElement();
+        if (null == element) {
+            return null;
+        }
+        // Name and size are bound as selection arguments; example: content type 1 and a file named
+        // song.mp3 of 4096 bytes yield args {"song.mp3", "4096"}, matching only content type 1
+        // rows with that exact name and size.
+        String where = CONTENT_TYPE + "=" + contentType
+            + " and " + DISPLAY_NAME + "=?"
+            + " and " + SIZE + "=?";
+
+        Cursor ucloudCursor = mContext.getContentResolver().query(CONTENT_URI,
+            new String[] { AUDIO_ID }, where,
+            new String[] { String.valueOf(element.getDisplayName()), String.valueOf(element.getSize()) }, null);
+        if (null == ucloudCursor) {
+            Debug.e(false, TAG, "findLocalMediaId -- ucloudCursor is null, contentType = " + contentType);
+            return null;
+        }
+        else {
+            int i = ucloudCursor.getCount();
+            Debug.i(false, TAG, "findLocalMediaId -- contentType = " + contentType + ", getCount() = " + i);
+            if (i == 0) {
+                ucloudCursor.close();
+                return null;
+            }
+        }
+        // Only the first match is used when several rows share the same name and size.
+        ucloudCursor.moveToFirst();
+        int mediaId = ucloudCursor.getInt(ucloudCursor.getColumnIndex(AUDIO_ID));
+        Debug.i(false, TAG, "findLocalMediaId -- contentType = " + contentType + ", mediaId = " + mediaId);
+        ucloudCursor.close();
+
+        return mediaId;
+    }
+
+    /**
      * Resolves a music entry in three queries: the app's Media table gives the audio id, the
      * MediaStore audio row gives album id, title and artist, and the albums table gives the album
      * art path. Returns false if the element is null or either of the first two queries yields no
      * row; missing album art still returns true with title and artist set.
      */
     private boolean setMusicInfo(UcloudListInfo info) {
-
-        String WHERE_UCLOUD_AUDIO = null;
         long err_code = -1;
 
-        FileElement element = info.getFileElement();
-        if (null == element) {
+        Integer mediaId = findLocalMediaId(info, CONTENT_TYPE_UCLOUD_MP3);
+        if (null == mediaId) {
             return false;
         }
-        // Name and size are bound as selection arguments; example: a file named song.mp3 of 4096
-        // bytes yields args {"song.mp3", "4096"}, matching only content type 1 rows with that
-        // exact name and size.
-        WHERE_UCLOUD_AUDIO = CONTENT_TYPE + "=" + CONTENT_TYPE_UCLOUD_MP3
-            + " and " + DISPLAY_NAME + "=?"
-            + " and " + SIZE + "=?";
-
-        Cursor ucloudCursor = mContext.getContentResolver().query(CONTENT_URI,
-            new String[] { AUDIO_ID }, WHERE_UCLOUD_AUDIO,
-            new String[] { String.valueOf(element.getDisplayName()), String.valueOf(element.getSize()) }, null);
-        if (null == ucloudCursor) {
-            Debug.e(false, TAG, "setMusicInfo -- ucloudCursor is null");
-            return false;
-        }
-        else {
-            int i = ucloudCursor.getCount();
-            Debug.i(false, TAG, "setMusicInfo -- ucloudCursor.getCount() = " + i);
-            if (i == 0) {
-                ucloudCursor.close();
-                return false;
-            }
-        }
-        // Only the first match is used when several rows share the same name and size.
-        ucloudCursor.moveToFirst();
-        // err_code holds the audio id here and the album id after the second query.
-        err_code = ucloudCursor.getInt(ucloudCursor.getColumnIndex(AUDIO_ID));
-        Debug.i(false, TAG, "setMusicInfo -- audio_id = " + err_code);
-        ucloudCursor.close();
 
         Cursor audioCursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             new String[] {
                     MediaStore.Audio.Media.ALBUM_ID,
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST,
-            }, MediaStore.Audio.Media._ID + "=" + err_code, null, null);
+            }, MediaStore.Audio.Media._ID + "=" + mediaId, null, null);
         if (null == audioCursor) {
             Debug.e(false, TAG, "setMusicInfo -- audioCursor is null");
             return false;
@@ -407,39 +418,12 @@
      * get a video thumbnail URI, and no title or artist is set.
      */
     private boolean setVideoInfo(UcloudListInfo info) {
-        String WHERE_UCLOUD_VIDEO = null;
-
-        FileElement element = info.getFileElement();
-        if (null == element) {
+        Integer mediaId = findLocalMediaId(info, CONTENT_TYPE_UCLOUD_VIDEO);
+        if (null == mediaId) {
             return false;
         }
-        WHERE_UCLOUD_VIDEO = CONTENT_TYPE + "=" + CONTENT_TYPE_UCLOUD_VIDEO
-            + " and " + DISPLAY_NAME + "=?"
-            + " and " + SIZE + "=?";
-
-        Cursor ucloudCursor = mContext.getContentResolver().query(CONTENT_URI,
-            new String[] { AUDIO_ID }, WHERE_UCLOUD_VIDEO,
-            new String[] { String.valueOf(element.getDisplayName()), String.valueOf(element.getSize()) }, null);
-        if (null == ucloudCursor) {
-            Debug.e(false, TAG, "setVideoInfo -- ucloudCursor is null");
-            return false;
-        }
-        else {
-            int i = ucloudCursor.getCount();
-            Debug.i(false, TAG, "getVideoThumbUri -- ucloudCursor.getCount() = " + i);
-            if (i == 0) {
-                ucloudCursor.close();
-                return false;
-            }
-        }
-
-        ucloudCursor.moveToFirst();
-        // The id is read with getInt, held as a long, and narrowed back to int for PlayerUtil.
-        long media_id = ucloudCursor.getInt(ucloudCursor.getColumnIndex(AUDIO_ID));
-        Debug.e(false, TAG, "getVideoThumbUri -- media_id = " + media_id);
-        ucloudCursor.close();
-
-        Uri uri = PlayerUtil.getVideoThumbUri(mContext, (int) media_id);
+
+        Uri uri = PlayerUtil.getVideoThumbUri(mContext, mediaId);
         info.setAlbumArtUri(uri);
         Debug.e(false, TAG, "getVideoThumbUri -- uri.getPath() = " + uri.getPath());
 
@@ -451,38 +435,12 @@
      * PlayerUtil.getImageThumbUri.
      */
     private boolean setImageInfo(UcloudListInfo info) {
-        String WHERE_UCLOUD_IMAGE = null;
-
-        FileElement element = info.getFileElement();
-        if (null == element) {
+        Integer mediaId = findLocalMediaId(info, CONTENT_TYPE_UCLOUD_IMAGE);
+        if (null == mediaId) {
             return false;
         }
-        WHERE_UCLOUD_IMAGE = CONTENT_TYPE + "=" + CONTENT_TYPE_UCLOUD_IMAGE
-            + " and " + DISPLAY_NAME + "=?"
-            + " and " + SIZE + "=?";
-
-        Cursor ucloudCursor = mContext.getContentResolver().query(CONTENT_URI,
-            new String[] { AUDIO_ID }, WHERE_UCLOUD_IMAGE,
-            new String[] { String.valueOf(element.getDisplayName()), String.valueOf(element.getSize()) }, null);
-        if (null == ucloudCursor) {
-            Debug.e(false, TAG, "setImageInfo -- ucloudCursor is null");
-            return false;
-        }
-        else {
-            int i = ucloudCursor.getCount();
-            Debug.i(false, TAG, "getImageThumbUri -- ucloudCursor.getCount() = " + i);
-            if (i == 0) {
-                ucloudCursor.close();
-                return false;
-            }
-        }
-
-        ucloudCursor.moveToFirst();
-        long media_id = ucloudCursor.getInt(ucloudCursor.getColumnIndex(AUDIO_ID));
-        Debug.e(false, TAG, "getImageThumbUri -- media_id = " + media_id);
-        ucloudCursor.close();
-
-        Uri uri = PlayerUtil.getImageThumbUri(mContext, (int) media_id);
+
+        Uri uri = PlayerUtil.getImageThumbUri(mContext, mediaId);
         info.setAlbumArtUri(uri);
         Debug.e(false, TAG, "getImageThumbUri -- uri.getPath() = " + uri.getPath());
 
